Estimate syncing only works if the server sends its reply as a single line of JSON. Only the first line of the response body is read, so a pretty-printed or line-wrapped reply fails to parse. The estimates then stay unsynced and are probably sent again on the next sync. Both success and error replies should be read in full, whatever their line breaks.

In readJSONOrcamentos, both the HTTP 200 branch and the error branch read the body with a single br.readLine() and hand that string to mapper.readTree. The success branch even documents the limitation: the reply must arrive as one line of JSON. Nothing in the JSON format requires that. A server or proxy that pretty-prints its output, or that simply ends the object on a new line, breaks the parse, even though the body itself is perfectly valid.

Take a 200 reply of "{" on one line, then "\"status\": \"success\", \"data\": [ ... ]", then "}". Today line becomes "{", readTree throws, the outer catch records "Erro ao sincronizar orçamentos", and the method returns null. storeOrcamentos then does nothing, and the estimates that the server probably did save keep their local unsynced state. With the whole body read, line holds all three lines joined by '\n', Jackson parses it, the ids in "data" are copied onto orcs by position as before, and the rows get marked as synced. A single-line reply such as {"status":"success","data":[...]} gives exactly the same string under both versions, because one line is read and nothing is joined to it.

I will loop over readLine until it returns null, collect the lines in a StringBuilder joined by '\n', and assign the result to line only after the loop finishes. That keeps the existing try/catch shape around the read in both branches. If reading throws partway through, line keeps its initial "" and the error is recorded, just as today. Newlines between JSON tokens are ordinary whitespace, so joining with them is safe, and the System.out.println output stays readable. I considered a shared helper for the loop, but it would be a third place in a method that already repeats its error handling inline. Two small inline loops match the surrounding style better.

Now the edge cases. An empty body used to give line = null, and readTree(null) throws. Now it gives "", and readTree("") probably yields a missing or null node whose later use fails. Either way the outer catch records the error and null is returned, so the observable result is the same. One behaviour a caller might notice is in the error branch. A multi-line error body used to fail parsing and always set the error flags through the outer catch. Now it is parsed, and the flags come from the status check, exactly as they already do for single-line error replies. The counter, the positional id copy, and what storeOrcamentos writes stay as they are.

A test should serve a 200 reply spread over several lines and assert that the matching rows get sync, sync_id and id_pedido. It should also check that a single-line reply still works. A multi-line error body whose status contains "error" should still set the orcamentos error.

@@ -166,9 +166,17 @@
 
                 try {
 
-                    // Only the first line of the body is read, so the reply must arrive as a
-                    // single line of JSON.
-                    line = br.readLine();
+                    // The whole body is read and joined, so replies that are pretty-printed or
+                    // split over several lines parse as well as single-line ones.
+                    StringBuilder body = new StringBuilder();
+                    String read;
+                    while ((read = br.readLine()) != null) {
+                        if (body.length() > 0) {
+                            body.append('\n');
+                        }
+                        body.append(read);
+                    }
+                    line = body.toString();
 
                 } catch (Exception e) {
                     Constants.errors.setOrcamentos("Erro ao sincronizar orçamentos");
@@ -201,7 +209,17 @@
                 BufferedReader br = new BufferedReader(new InputStreamReader(inErr, Charsets.UTF_8));
                 try {
 
-                    line = br.readLine();
+                    // Error replies are read in full too, so their status field is found even
+                    // when the JSON spans several lines.
+                    StringBuilder body = new StringBuilder();
+                    String read;
+                    while ((read = br.readLine()) != null) {
+                        if (body.length() > 0) {
+                            body.append('\n');
+                        }
+                        body.append(read);
+                    }
+                    line = body.toString();
 
                 } catch (Exception e) {
 
